The onboarding aurora background is always painted with the same two fixed colours, a slate tint over a deep blue-grey base, no matter which theme the app is in. The screen already knows whether it is in dark theme and hands that to the onboarding content, but the background ignores it. In light theme the content is drawn in light colours over a dark band, which looks wrong. The aurora should use a palette matching the current theme. Dark theme must look exactly as it does today, and only light theme should get lighter colours.

Right now `g` builds two colours for `SharedHelpers.AuroraBackground` inline, as `J0.K_2.d(4287403172L)` and `J0.K_2.d(4282270801L)`. It stores them in locals named `windowTitleColor` and `backgroundColor` and passes them as the tenth and eleventh arguments. Both literals are constants, so every onboarding pass paints the aurora with the same pair of colours whatever else is going on.

The class also holds `isDarkTheme`. In these lines its only use is as an argument to `OnboardingBackgroundContent`. The foreground is therefore told which theme it is in and presumably styles itself to match, while the background under it is not. That mismatch is the weakness. In light theme the content sits on a dark slate field.

Before choosing a flag I have to deal with `darkState`. It also looks theme-like: its value feeds the `isDark` argument and picks the brightness shift `param`, 0.16 when true and -0.05 when false. But it is a `q0.U_2` state read fresh on every pass, and it sits next to `cardVisible`, `titleVisible` and `enabledState`. That suggests it is probably a mutable part of the onboarding animation rather than the app theme.

If the palette followed `darkState`, the base colours would jump whenever that state flips, on top of the brightness shift that already follows it. I don't want that. `isDarkTheme` is a final constructor argument fixed for the life of this content object, and it is what the foreground content uses. So the palette should key off `isDarkTheme`. `darkState` keeps doing exactly what it does now, which is shifting brightness and driving `isDark`. I'll extend the comment above `param` to say that, so nobody later thinks `darkState` chooses the colours.

For the values, I'll give the two packed ARGB numbers names instead of leaving them bare in the call. I'll also write them in hex so the channels can be read. 4287403172 is 0xFF8C94A4 and 4282270801 is 0xFF3E4451. I checked both: 0xFF000000 is 4278190080, and 0x8C94A4 and 0x3E4451 are 9213092 and 4080721, which add up to the original decimals. The dark palette is therefore bit-for-bit the colours the background uses today.

The light palette keeps the same cool slate family but lifts both colours. The tint becomes 0xFFA9B3C2 and the base becomes 0xFFE8ECF2, so the aurora reads as a soft wash behind light content rather than a dark slab. These are new colour choices, and whoever owns the visual design may want to tune them. Keeping them as named constants next to the dark pair makes that a one-line change.

I'll put the choice into two small private methods, one for the tint and one for the base. Each calls `J0.K_2.d` with a long, exactly as `g` already does. The alternative is two inline ternaries in `g`. That works, but it scatters the palette logic through the composable body next to a dozen unrelated reads. The two methods keep `g` as a flat list of argument preparation and put the theme rule in one obvious place. They are private, so nothing outside the class can come to depend on them.

While I am in `g` I'll rename the locals `windowTitleColor` and `backgroundColor` to `auroraTint` and `auroraBase`. The old name `windowTitleColor` has nothing to do with what the value is, and it would be even more misleading once the value depends on the theme. These are locals, so no other file can rely on them, and the call to `AuroraBackground` just passes the renamed locals in the same positions. The header comment says "two values built by J0.K_2.d". That is still true but no longer enough, so I'll say there that the two colours come from a palette picked by `isDarkTheme`. The header's closing claim, that every value is read fresh on each pass, stays accurate.

Here is what two inputs give. With `isDarkTheme` true, today's code calls `J0.K_2.d(4287403172L)` and `J0.K_2.d(4282270801L)`. The new code calls `J0.K_2.d(0xFF8C94A4L)` and `J0.K_2.d(0xFF3E4451L)`, which are the same longs, so `AuroraBackground` gets identical tenth and eleventh arguments. With `isDarkTheme` false, today's code still passes those same dark colours. The new code passes `J0.K_2.d(0xFFA9B3C2L)` and `J0.K_2.d(0xFFE8ECF2L)`. Every other argument is unchanged in both cases, including `param`, `isDark`, the animation floats, `enabled`, `isVisible`, the content lambda and the three trailing ints 805306368, 3078 and 1.

Edge cases are few. `isDarkTheme` is a primitive boolean fixed at construction, so the palette cannot change in the middle of the content's life, and the helpers need no null checks. The `composer2.R()` skip branch does not touch the colours at all. The call that creates this object passes nine leading arguments plus the rest in the same order as the constructor, and the constructor is untouched, so it compiles and behaves as before. I am assuming `AuroraBackground` uses the two colours as given rather than re-deriving them from its `isDark` flag. That probably holds, since it takes them as separate arguments, but it still needs checking on a light-theme device.

A test should pin down both branches. The dark theme must produce exactly the longs 4287403172 and 4282270801 before conversion, which guards against a future palette tweak quietly changing the dark look. The light theme must produce the two light constants. It is also worth asserting that flipping `darkState` changes `param` and `isDark` but leaves both colours alone, because keeping the brightness shift and the palette separate is the point of keying the palette on `isDarkTheme`.

@@ -1,6 +1,8 @@
 /*
  * Composable body that reads four animated floats and several boolean states and passes them, with
- * two values built by J0.K_2.d, to SharedHelpers.AuroraBackground. Its content is an
+ * a tint and a base colour built by J0.K_2.d, to SharedHelpers.AuroraBackground. The two colours
+ * come from a dark or a light palette chosen by isDarkTheme, so the aurora matches the theme the
+ * onboarding content is drawn in. Its content is an
  * OnboardingBackgroundContent built from the remaining fields. When flags & 3 equals 2 and
  * composer2.D() is true, it calls R() instead. All values are read fresh on each pass, so a change
  * in any state or animation reaches AuroraBackground on the next run.
@@ -32,6 +34,19 @@
     public final q0.U_2 contentState;
     public final q0.U_2 stepState;
 
+    // Aurora palettes as packed ARGB. The dark pair is a slate tint over a deep blue-grey base;
+    // the light pair keeps the same cool hue but lifts both so the aurora sits behind light-theme
+    // content as a soft wash rather than a dark band.
+
+    /** Aurora tint colour, packed ARGB, for a dark theme. */
+    private static final long DARK_AURORA_TINT = 0xFF8C94A4L;
+    /** Aurora base colour, packed ARGB, for a dark theme. */
+    private static final long DARK_AURORA_BASE = 0xFF3E4451L;
+    /** Aurora tint colour, packed ARGB, for a light theme. */
+    private static final long LIGHT_AURORA_TINT = 0xFFA9B3C2L;
+    /** Aurora base colour, packed ARGB, for a light theme. */
+    private static final long LIGHT_AURORA_BASE = 0xFFE8ECF2L;
+
     public OnboardingScreenContent(W.d_2 widthAnim, W.d_2 heightAnim,
             W.d_2 alphaAnim, W.d_2 scaleAnim, boolean isVisible,
             q0.U_2 cardVisible, q0.U_2 titleVisible,
@@ -58,6 +73,21 @@
         this.stepState      = stepState;
     }
 
+    /**
+     * Tint colour for the aurora. It follows isDarkTheme, the same flag the onboarding content
+     * receives, so background and foreground never disagree about the theme.
+     */
+    private long auroraTintColor() {
+        return J0.K_2.d(isDarkTheme ? DARK_AURORA_TINT : LIGHT_AURORA_TINT);
+    }
+
+    /**
+     * Base colour under the aurora, picked from the same palette as auroraTintColor().
+     */
+    private long auroraBaseColor() {
+        return J0.K_2.d(isDarkTheme ? DARK_AURORA_BASE : LIGHT_AURORA_BASE);
+    }
+
     @Override
     public final Object g(Object composer, Object frame) {
         q0.o_2 composer2 = (q0.o_2) composer;
@@ -73,11 +103,12 @@
             float introMultiplier = ((Number) alphaAnim.d()).floatValue();
             float velocity = ((Number) scaleAnim.d()).floatValue();
             // darkState picks 0.16 when true and -0.05 when false. It is read again for isDark, so
-            // both arguments follow the same state.
+            // both arguments follow the same state. It only shifts brightness; the palette itself
+            // follows isDarkTheme, so flipping darkState never swaps the colours below.
             float param = ((Boolean) darkState.getValue()).booleanValue() ? 0.16f : -0.05f;
             boolean isDark = (Boolean) darkState.getValue();
-            long windowTitleColor = J0.K_2.d(4287403172L);
-            long backgroundColor = J0.K_2.d(4282270801L);
+            long auroraTint = auroraTintColor();
+            long auroraBase = auroraBaseColor();
             boolean enabled = (Boolean) enabledState.getValue();
             SharedHelpers.AuroraBackground(
                     null, width, degrees,
@@ -85,8 +116,8 @@
                     introMultiplier, velocity,
                     param,
                     isDark,
-                    windowTitleColor,
-                    backgroundColor,
+                    auroraTint,
+                    auroraBase,
                     enabled, isVisible,
                     y0.f_2.b(-2138712337,
                             new OnboardingBackgroundContent(viewModel,
